The WebSphere deployment tool builder always writes all twelve of its boolean settings in apply, whether or not the caller ever touched them. Applying a builder onto a tool that already carries values, or applying two builders onto the same tool, silently resets every boolean to the builder's hard-coded starting value. That clobbers the earlier configuration. Booleans should behave like the string and path settings: only the ones the caller actually set reach the tool, and everything else keeps whatever value the tool already has. The setter methods callers use today should stay as they are.

Today the builder keeps its booleans as primitive fields. quiet, rebuild and ejbdeploy start as true and the rest start as false. The reference-typed settings in apply are guarded with a null check, so an unset tempdir, suffix or dbvendor never reaches the element. The boolean lines have no guard at all: setQuiet, setNowarn, setRebuild, setKeepgeneric, setOldCMP, setNewCMP, setCodegen, setNovalidate, setNoinform, setTrace, setUse35 and setEjbdeploy are called on every apply. The comments on quiet and rebuild even say so: the value is always written and replaces the tool's own value every time.

That is harmless only when the target is a tool nobody else has configured. apply takes an arbitrary element, though, and returns it. EjbJarTaskBuilder.addWebsphere hands it the tool that EjbJar creates, and nothing stops a caller from running two builders over one element or from applying a builder to a tool that was partly set up elsewhere. In those cases the unguarded booleans erase values the caller never meant to change.

Here is a concrete case. Take a tool on which setQuiet(false) and setTrace(true) have already been called. Apply a builder whose only call was dbvendor("SQL92"). Under the present lines the element ends with quiet true, trace false, rebuild true, ejbdeploy true and every other boolean false, plus the vendor. Under the new lines only setDbvendor is called, so quiet stays false and trace stays true. A second example is two builders applied in turn to one element, the first with trace(true) and the second with noinform(true). Today the second apply writes trace false again. Afterwards trace stays true and noinform becomes true.

The cause is that a primitive boolean has no "not given" state, so apply cannot tell an explicit false from a default false. The fix is to give every boolean that third state. I switch the twelve fields from boolean to Boolean and leave them null until their setter runs. apply then tests each one against null, exactly as it already does for the strings, the task, the paths and destdir.

I considered two alternatives. One is a parallel set of twelve "was set" flags next to the existing primitives. That doubles the field count and spreads the bookkeeping over every setter. Another is a switch on the builder that chooses between writing everything and writing only what was set. That keeps the surprising behaviour as the default and adds a concept callers would have to learn. Boxed Booleans with null as unset mirror the rule the file already follows for every other setting, so the header comment can state one rule for all of them.

The public setters keep their signatures. Each still takes a primitive boolean, and the assignment boxes it, so the setter bodies need no change. Code that calls quiet(false) or task(...) today compiles and chains the same way. apply and get keep their signatures, and get still builds a fresh tool and runs it through apply.

What changes for callers is the unset case. A boolean that was never set is no longer pushed onto the element, so the element's own value wins. For a freshly constructed tool, as in get or the tool EjbJar creates, that means the tool's own defaults. The Ant tool probably also starts with quiet, rebuild and ejbdeploy true and the rest false, which would make get on an untouched builder come out the same as today. That still has to be checked. If the tool's defaults differ anywhere, the tool's own default is the outcome this task asks for.

In apply I keep the order of writes exactly as it is: quiet, nowarn, rebuild, suffix, keepgeneric, eJBdtd, oldCMP, newCMP, task, the classpaths, the db settings, codegen through use35, ejbdeploy, then classpath, destdir and genericJarSuffix. Only the guard in front of each boolean write is new. Order may matter for oldCMP and newCMP, which the tool probably couples. Under the new lines, calling only oldCMP(true) writes setOldCMP(true) and no longer follows it with setNewCMP(false). Setting both still writes them in the same sequence as before. I note this on the fields so the reason is findable.

Unboxing in the guarded calls is safe because each call sits behind its own null test. The element receives a plain boolean just as before. No NullPointerException from unboxing can reach the catch block that wraps exceptions in RuntimeException, so that wrapping keeps its current meaning.

Several comments become false and need mending. The class header says apply always writes the booleans and that three start true. The quiet comment says the tool runs quiet unless quiet(false) is called. The rebuild comment says the value replaces the tool's every time. The codegen comment says the following booleans default to false and are always passed. The ejbdeploy comment says it starts true. The apply javadoc should also say that unset booleans are skipped. The comments on the classpath fields and on destdir(String) are unaffected.

A test should pin down three things. First, an explicit false reaches the element: a builder with quiet(false) applied to a fresh tool must call setQuiet(false). Second, an unset boolean is left alone: apply a builder with no boolean calls onto a tool whose booleans were set beforehand, and check that those values survive. Third, two builders applied in sequence combine rather than overwrite. The tool may not expose getters for all of these. In that case a small subclass of WebsphereDeploymentTool that records each setter call works well, because it also shows directly which setters apply invoked and in what order.

The string settings, the path builders, task, destdir and genericJarSuffix are untouched. They already follow the only-when-given rule, which is what makes this change a matter of consistency within the builder.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for an Ant WebsphereDeploymentTool and copies them onto a tool object in
  * apply, following the same pattern as the other type builders. Setters only store a value and
- * return this builder. apply writes reference-typed settings only when they are not null, and
- * always writes the booleans. quiet, rebuild and ejbdeploy start true, and the other booleans
- * start false. get fills a newly constructed tool, and any exception raised while applying is
- * wrapped in a RuntimeException.
+ * return this builder. apply writes a setting only when it has been given: reference-typed
+ * settings when they are not null, and booleans only once their setter has been called, so a
+ * boolean that was never set keeps whatever value the tool already holds. get fills a newly
+ * constructed tool, and any exception raised while applying is wrapped in a RuntimeException.
  */
 package org.evdarix.elegant.type;
 
@@ -39,25 +39,26 @@
 	}
 
 	/**
-	 * Starts true and is always written, so the tool runs quiet unless quiet(false) is called.
-	 */
-	private boolean quiet = true;
+	 * Starts unset, like every boolean in this builder; apply passes it to the tool only after
+	 * quiet has been called, otherwise the tool keeps its own quiet setting.
+	 */
+	private Boolean quiet;
 	public WebsphereDeploymentToolTypeBuilder quiet(boolean value) {
 		this.quiet = value;
 		return this;
 	}
 
-	private boolean nowarn;
+	private Boolean nowarn;
 	public WebsphereDeploymentToolTypeBuilder nowarn(boolean value) {
 		this.nowarn = value;
 		return this;
 	}
 
 	/**
-	 * Defaults to true; because apply writes it unconditionally, it replaces the tool's own value
-	 * every time.
-	 */
-	private boolean rebuild = true;
+	 * Starts unset; apply writes it only after rebuild has been called, so the value already on
+	 * the tool survives unless the caller asks for another one.
+	 */
+	private Boolean rebuild;
 	public WebsphereDeploymentToolTypeBuilder rebuild(boolean value) {
 		this.rebuild = value;
 		return this;
@@ -69,7 +70,7 @@
 		return this;
 	}
 
-	private boolean keepgeneric;
+	private Boolean keepgeneric;
 	public WebsphereDeploymentToolTypeBuilder keepgeneric(boolean value) {
 		this.keepgeneric = value;
 		return this;
@@ -81,13 +82,17 @@
 		return this;
 	}
 
-	private boolean oldCMP;
+	/**
+	 * oldCMP and newCMP are each written only when set; when both are set, apply writes oldCMP
+	 * first and newCMP second.
+	 */
+	private Boolean oldCMP;
 	public WebsphereDeploymentToolTypeBuilder oldCMP(boolean value) {
 		this.oldCMP = value;
 		return this;
 	}
 
-	private boolean newCMP;
+	private Boolean newCMP;
 	public WebsphereDeploymentToolTypeBuilder newCMP(boolean value) {
 		this.newCMP = value;
 		return this;
@@ -135,28 +140,28 @@
 	}
 
 	/**
-	 * This and the following booleans novalidate, noinform, trace and use35 default to false and
-	 * are always passed to the tool.
-	 */
-	private boolean codegen;
+	 * This and the following booleans novalidate, noinform, trace and use35 start unset and are
+	 * passed to the tool only when their setters have been called.
+	 */
+	private Boolean codegen;
 	public WebsphereDeploymentToolTypeBuilder codegen(boolean value) {
 		this.codegen = value;
 		return this;
 	}
 
-	private boolean novalidate;
+	private Boolean novalidate;
 	public WebsphereDeploymentToolTypeBuilder novalidate(boolean value) {
 		this.novalidate = value;
 		return this;
 	}
 
-	private boolean noinform;
+	private Boolean noinform;
 	public WebsphereDeploymentToolTypeBuilder noinform(boolean value) {
 		this.noinform = value;
 		return this;
 	}
 
-	private boolean trace;
+	private Boolean trace;
 	public WebsphereDeploymentToolTypeBuilder trace(boolean value) {
 		this.trace = value;
 		return this;
@@ -168,16 +173,17 @@
 		return this;
 	}
 
-	private boolean use35;
+	private Boolean use35;
 	public WebsphereDeploymentToolTypeBuilder use35(boolean value) {
 		this.use35 = value;
 		return this;
 	}
 
 	/**
-	 * Starts true, so ejbdeploy(false) is needed for the tool to receive false.
-	 */
-	private boolean ejbdeploy = true;
+	 * Starts unset; ejbdeploy must be called, with true or false, for the tool to receive a
+	 * value, otherwise it keeps its own.
+	 */
+	private Boolean ejbdeploy;
 	public WebsphereDeploymentToolTypeBuilder ejbdeploy(boolean value) {
 		this.ejbdeploy = value;
 		return this;
@@ -229,24 +235,31 @@
 	}
 
 	/**
-	 * Writes the stored settings onto the given element and returns that same element. The whole
-	 * WASClasspath and classpath are set before their nested builders are applied. Each call turns
-	 * every nested path builder into a new Ant object again.
+	 * Writes the stored settings onto the given element and returns that same element. Booleans
+	 * whose setters were never called are skipped, so the element keeps its current values for
+	 * them. The whole WASClasspath and classpath are set before their nested builders are applied.
+	 * Each call turns every nested path builder into a new Ant object again.
 	 */
 	public WebsphereDeploymentTool apply(WebsphereDeploymentTool element) {
 		try {
 			if (tempdir != null)
 				element.setTempdir(tempdir);
-			element.setQuiet(quiet);
-			element.setNowarn(nowarn);
-			element.setRebuild(rebuild);
+			if (quiet != null)
+				element.setQuiet(quiet);
+			if (nowarn != null)
+				element.setNowarn(nowarn);
+			if (rebuild != null)
+				element.setRebuild(rebuild);
 			if (suffix != null)
 				element.setSuffix(suffix);
-			element.setKeepgeneric(keepgeneric);
+			if (keepgeneric != null)
+				element.setKeepgeneric(keepgeneric);
 			if (eJBdtd != null)
 				element.setEJBdtd(eJBdtd);
-			element.setOldCMP(oldCMP);
-			element.setNewCMP(newCMP);
+			if (oldCMP != null)
+				element.setOldCMP(oldCMP);
+			if (newCMP != null)
+				element.setNewCMP(newCMP);
 			if (task != null)
 				element.setTask(task);
 			if (wasClasspath != null)
@@ -259,14 +272,20 @@
 				element.setDbname(dbname);
 			if (dbschema != null)
 				element.setDbschema(dbschema);
-			element.setCodegen(codegen);
-			element.setNovalidate(novalidate);
-			element.setNoinform(noinform);
-			element.setTrace(trace);
+			if (codegen != null)
+				element.setCodegen(codegen);
+			if (novalidate != null)
+				element.setNovalidate(novalidate);
+			if (noinform != null)
+				element.setNoinform(noinform);
+			if (trace != null)
+				element.setTrace(trace);
 			if (rmicoptions != null)
 				element.setRmicoptions(rmicoptions);
-			element.setUse35(use35);
-			element.setEjbdeploy(ejbdeploy);
+			if (use35 != null)
+				element.setUse35(use35);
+			if (ejbdeploy != null)
+				element.setEjbdeploy(ejbdeploy);
 			if (classpath != null)
 				element.setClasspath(classpath.get());
 			for (PathTypeBuilder builder : classpaths)
